Text typed on the memo screen reaches the repository only when the user presses back or taps the link. If the process dies before that, everything typed is gone, and loading the memo a second time replaces unsaved typing with the stored text. Edits should be stored while the user is typing, including during long typing without a pause, and a repeated load must keep unsaved input. A memo must still be deleted only when the user leaves or follows the link with empty text, and unattended saving must never overwrite a memo that has not loaded.

The view model keeps the edited text in `_state` and writes it through `updateMemo`, which is called from `onBackPressed` and `onClickLink`. `onInputText` copies the text into the state, refreshes the subtitle when the product key is `myMemo`, and saves nothing. A user who writes a long memo and then switches to another app has an edit that exists only in memory. If the system kills the process at that point, the text is lost.

A second gap sits in `onCreate`. Each call assigns `savedText` from the repository and then overwrites `inputText` with `memo?.text ?: ""`. The activity calls `viewModel.onCreate()`, probably from its own `onCreate`, and a view model normally survives a configuration change. A rotation therefore very likely triggers a second load on the same instance. If the stored text is "Milk" and the user has typed "Milk, eggs", that second load puts "Milk" back into the state.

Both gaps have one cause: an edit is not safe until the user leaves. I want edits to be saved in the background while the user types, and I want a reload to respect whatever has not been saved yet. Saving in the background narrows the reload problem but does not remove it, because a reload can still arrive before the save does.

The obvious trigger is a pause in typing. Each call to `onInputText` that changes the text cancels the previous timer and starts a new one of 1,000 ms. That alone never fires for someone who types steadily with shorter gaps, so I add a second timer of 10,000 ms which further typing does not restart. It starts with the first edit when no such timer is active, so steady typing is stored about every ten seconds.

I considered a debounced flow over the state instead. It would react to the loaded text as well as to typing, and it would still need something extra for the steady typist. Two jobs started from `onInputText` are easier to follow, and they use only `delay` and `launch`, so a test can drive them with virtual time.

Saving in the background means that two saves can overlap, which `updateMemo` is not built for. It receives `sourceText` and `inputText` as arguments, so both values are fixed before the repository call starts. If a background write of "Milk" were in flight when the user presses back with "Milk, eggs", the two writes could finish in either order. I therefore put the save behind a `Mutex` and read both `savedText` and the input inside the lock. A back press during a background write waits for it, and then writes only if the text still differs.

Cancellation needs the same care. A new keystroke cancels the pause job, and that job may already be inside `memoRepository.update`. Suppose the write of "Milk, eggs" reaches storage but is cancelled before `savedText` is set, and the user then types back to "Milk". The comparison would see no difference from `savedText`, and "Milk, eggs" would stay stored. Running the save in `NonCancellable` means that a keystroke can cancel only the waiting, never a write that has begun.

Empty input is the riskiest case, because an empty text deletes the memo. Someone who selects everything and clears it in order to rewrite the memo should not lose the stored version after one second. Background saves therefore skip empty input, and only `onBackPressed` and `onClickLink` may delete. That check also belongs inside the lock, since the input can become empty while a background save is waiting its turn.

Loading matters too. Until `getMemo` has returned, `savedText` is null and counts as empty, so any typed text looks like a new memo. A background save at that moment, or after a failed load, could overwrite stored text that the user has never seen. I add an `isLoaded` flag that is set on the first successful load, and background saves do nothing before then. Back and link keep saving in that situation, as they do now.

For a reload I remember `savedText` before calling `getMemo`. When the call returns after an earlier successful load, the result is dropped in two cases: the input differs from `savedText`, or `savedText` changed in the meantime because a save completed. In the second case the loaded text may be older than what was just written. With "Milk" stored and "Milk, eggs" in the input, the reload now leaves "Milk, eggs" in place, and the timer that is already running stores it. If nothing is unsaved, the reload refreshes the state exactly as before.

I also considered skipping the load entirely once it has succeeded, which would be shorter. It would, however, stop the screen from picking up a memo that changed elsewhere between two calls of `onCreate`. I did not want to hold the mutex during the load either, because a slow `getMemo` would then delay a back press.

A new memo shows the effect of the background save on leaving. Today a user who types "Milk" into an empty memo, clears it and presses back causes no repository call, because null counts as empty. With the new behaviour, if a pause let "Milk" be stored, `savedText` is "Milk", so the empty input differs from it and leaving deletes the memo. The stored result is the same in both cases, namely no memo.

A failed background save is logged and leaves `savedText` unchanged, so the next edit or the next back or link press tries again. I do not add a new `Error` case for it, because the activity may handle that sealed type exhaustively and would then stop compiling. The repository now receives more `update` calls than before, each with the same `lineNumber`. It still has to be checked that repeated updates for one memo have no side effect beyond storing the text.

Tests should use virtual time and a fake `MemoRepository`. They should pin that one update follows a pause, that steady typing is stored by the ten-second timer, and that cleared text is not deleted until back is pressed. They should also cover a back press during a suspended write, which must produce no duplicate update for the same text. Finally, no background write may happen before a load succeeds, and a second `onCreate` must keep unsaved input.

@@ -1,8 +1,10 @@
 /*
  * Backs a memo screen for one product key and uid. onCreate loads the stored memo into a StateFlow
  * of title type, subtitle and input text, and onInputText mirrors edits into that state.
- * onBackPressed and onClickLink first save the edited text through updateMemo, then emit a
- * one-shot navigation or error event. savedText holds the text last loaded or saved, so a save
+ * Edits are autosaved after a pause in typing, and at intervals while typing goes on without one.
+ * onBackPressed and onClickLink first save the edited text through saveInput, then emit a
+ * one-shot navigation or error event. Only these two delete a memo whose text was cleared; an
+ * autosave skips empty input. savedText holds the text last loaded or saved, so a save
  * reaches the repository only when the input differs from it. Destination and Error go out through
  * shared flows with no replay, so an event emitted while nothing collects is lost.
  */
@@ -19,6 +21,9 @@
 import com.jalvovan.domain.repository.TodoRepository
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +32,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class MemoViewModel @AssistedInject constructor(
@@ -69,10 +77,25 @@
 
     private var memo: Memo? = null
     /**
-     * Null until a memo with text is loaded; updateMemo treats null as empty and sets this after
-     * each write, so repeated presses with no edits skip the repository.
+     * Null until a memo with text is loaded; saveInput treats null as empty and sets this after
+     * each write, so repeated saves with no edits skip the repository.
      */
     private var savedText: String? = null
+
+    /**
+     * True once getMemo has returned without throwing. Before that the stored text is unknown, so
+     * an autosave could overwrite a memo the user has never seen.
+     */
+    private var isLoaded = false
+
+    // Saves run one at a time, so an older text can never be written after a newer one
+    private val saveMutex = Mutex()
+
+    // Restarted by every edit, so it fires once typing pauses
+    private var pauseSaveJob: Job? = null
+
+    // Not restarted while active, so it fires even when typing never pauses
+    private var deadlineSaveJob: Job? = null
     private val productKey: ProductKey = ProductKey(productKey)
 
     // The link is never shown for the drug-adoption memo or the personal memo
@@ -88,14 +111,21 @@
     val error: Flow<Error> = _error.asSharedFlow()
 
     /**
-     * If getMemo throws, memo and savedText stay null and the state keeps its defaults. For myMemo
+     * If getMemo throws, memo, savedText and the state stay as they were. A repeated call loads
+     * the memo again, but its result is dropped when the input holds unsaved edits. For myMemo
      * the subtitle comes from the text, not the title: with lines split by System.lineSeparator(),
      * the text "\nBuy milk\nbread" gives "Buy milk".
      */
     fun onCreate() = viewModelScope.launch {
         try {
-            memo = memoRepository.getMemo(this@MemoViewModel.productKey, uid)
+            val savedTextBeforeLoad = savedText
+            val loadedMemo = memoRepository.getMemo(this@MemoViewModel.productKey, uid)
+            // A save that finished during a reload may be newer than the loaded memo, so the
+            // loaded text is dropped in that case too.
+            if (isLoaded && (savedText != savedTextBeforeLoad || hasUnsavedInput())) return@launch
+            memo = loadedMemo
             savedText = memo?.text
+            isLoaded = true
             _state.update {
                 it.copy(
                     titleType = when (this@MemoViewModel.productKey) {
@@ -118,7 +148,7 @@
         try {
             // A failed save is only logged and Finish is still emitted, so the screen closes even
             // when the edit was not stored.
-            updateMemo(savedText, _state.value.inputText, productKey, uid, lineNumber)
+            saveInput(deleteIfEmpty = true)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -129,7 +159,7 @@
         try {
             // The memo is saved before any check, so it persists even when ContentDeleted follows;
             // if the save throws, the catch skips every navigation.
-            updateMemo(savedText, _state.value.inputText, productKey, uid, lineNumber)
+            saveInput(deleteIfEmpty = true)
             val content = todoRepository.getContent(productKey)
             if (content == null || content.isDeleted) {
                 _error.emit(Error.ContentDeleted)
@@ -174,6 +204,7 @@
                 inputText = text
             )
         }
+        scheduleAutosave()
     }
 
     // First non-empty line of the text
@@ -181,25 +212,57 @@
         return text?.split(System.lineSeparator())?.firstNotNullOfOrNull { if (it.isNotEmpty()) it else null }
     }
 
-    // An empty input deletes the memo; an unchanged one is not saved
-    private suspend fun updateMemo(
-        sourceText: String?,
-        inputText: String,
-        productKey: ProductKey,
-        uid: String,
-        lineNumber: Int?
-    ) {
-        // The comparison is against the text last loaded or saved. A null source counts as empty,
-        // so an empty input with no loaded memo deletes nothing.
-        if ((sourceText ?: "") == inputText) return
-        if (inputText.isEmpty()) {
-            memoRepository.delete(productKey, uid)
-        } else {
-            // lineNumber is passed only on update, not on delete.
-            memoRepository.update(productKey, uid, lineNumber, inputText)
-        }
-        // Set only after the repository call returns; if it throws, savedText keeps the old value,
-        // so the next back or link press tries the save again.
-        savedText = inputText
+    // The comparison is against the text last loaded or saved. A null savedText counts as empty,
+    // so an empty input with no loaded memo is not an edit.
+    private fun hasUnsavedInput(): Boolean = (savedText ?: "") != _state.value.inputText
+
+    private fun scheduleAutosave() {
+        pauseSaveJob?.cancel()
+        pauseSaveJob = launchAutosave(AUTOSAVE_PAUSE_MILLIS)
+        if (deadlineSaveJob?.isActive != true) {
+            deadlineSaveJob = launchAutosave(AUTOSAVE_DEADLINE_MILLIS)
+        }
+    }
+
+    private fun launchAutosave(delayMillis: Long): Job = viewModelScope.launch {
+        delay(delayMillis)
+        if (!isLoaded) return@launch
+        try {
+            // Cleared text may be the start of a rewrite, so the memo is not deleted here.
+            saveInput(deleteIfEmpty = false)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Writes the current input if it differs from savedText. An empty input deletes the memo when
+     * deleteIfEmpty is true and is left unsaved otherwise.
+     */
+    private suspend fun saveInput(deleteIfEmpty: Boolean) {
+        // The next edit cancels the autosave job. A write that has begun must still finish, or
+        // savedText could disagree with what the repository holds.
+        withContext(NonCancellable) {
+            saveMutex.withLock {
+                // Checked and read under the lock, because an earlier save may have just finished.
+                if (!hasUnsavedInput()) return@withLock
+                val inputText = _state.value.inputText
+                if (inputText.isEmpty()) {
+                    if (!deleteIfEmpty) return@withLock
+                    memoRepository.delete(productKey, uid)
+                } else {
+                    // lineNumber is passed only on update, not on delete.
+                    memoRepository.update(productKey, uid, lineNumber, inputText)
+                }
+                // Set only after the repository call returns; if it throws, savedText keeps the old
+                // value, so the next autosave, back or link press tries the save again.
+                savedText = inputText
+            }
+        }
+    }
+
+    private companion object {
+        const val AUTOSAVE_PAUSE_MILLIS = 1_000L
+        const val AUTOSAVE_DEADLINE_MILLIS = 10_000L
     }
 }
